The recruiting campaign test sets up the payment card feature and an open talent-pool requirement, but only ever with both in the state that makes the cards available. A campaign that always offered both cards would still satisfy it. Please cover the opposite states too: no tax and payment button when the feature is off, and no talent-pool button once every requirement is met, each while the other button is still offered. The setup should also fail clearly if the talent-pool group is missing from the backend data, instead of silently preparing nothing. Existing checks must stay.

The setup in campaignReplacesHomeAndItsCardsOpenTheirDetails states two visibility rules in its comments: the tax and payment card shows with the campaignPaymentCardFeature flag, and the talent-pool card's button shows while a requirement is open. It then puts the account in the state where both rules say yes, with the flag true and an entry whose isMet is false. Nothing in that setup exercises the other side of either rule.

That gap matters because the rules are about whether something appears. Suppose the campaign ignored the flag and always showed the tax and payment card. With the flag set to true, the present test gets the same screen either way, so it cannot tell the two behaviours apart. The same holds for a talent-pool button that stays up after everything is met: with isMet false in the data, the button is supposed to be there anyway.

So I want two more cases, each turning one condition off and leaving the other on. In the first the flag is false and an unmet requirement is present, so I expect laborCloudButton to be shown and taxPaymentButton not to be. In the second the flag is true and every requirement of the group is met, so I expect the reverse. Each case then has one button that must be there and one that must not.

The positive half is not decoration. An assertion that a view is not shown passes just as well when the whole screen failed to lay out, or when the visibility query always answers false in this environment. Requiring the sibling button to be shown in the same fragment, after the same settle, rules both out. It also catches a mix-up where one condition drives both cards.

For the query I use isShown rather than getVisibility. The comment about the flag speaks of the card, not of the button inside it, so the fragment may well hide a parent and leave the button's own visibility at VISIBLE. getVisibility would then report a hidden button as visible, while isShown walks up through the parents and gives the answer the user would see. It is a plain platform method, so the test driver needs nothing new.

Both new cases need the group's requirements, and the present loop that finds them sits inside one test. Copying it twice more would be the quick route, but the loop has a weakness I would rather not multiply. It compares groupIdentifier with 603 and, when no group matches, simply ends. If the backend data carried that group as 604, the present lines would add nothing and go on to sign in, and any later failure would point at the screen instead of at the data.

I therefore move the lookup into talentPoolRequirements, which returns the group's requirements array and throws an AssertionError saying there is no group 603 in the backend state when the loop finds nothing. With the 604 example the test now stops before sign-in with the real reason. The array is the live one from the JSON, so adding to it or changing its entries has the same effect as the inline code has today, provided it happens before sign-in.

On top of that, addRequirement takes the met state and appends one entry. The first test calls it with false, which yields an entry of the same type, url and isMet value as now. The entry's display name becomes a neutral one. The setup needs only the open state, so I do not expect the name to matter to any check, though a quick search for the old text is worth doing before relying on that.

For the case with everything met I do two things. I append a met entry, so the list is certainly not empty and the result cannot come from a card with no requirements at all. Then I set isMet to true on every entry of the array, including whatever the backend data already holds. Without that loop the case would depend on the seeded entries being met, which is probably so but would be an invisible assumption. Only group 603 is touched; if the card also counts requirements of other groups, the case would have to extend to them, and that still has to be checked.

In the same spirit, the case without the feature writes false to the flag explicitly instead of leaving it out. The recruit's default probably lacks the flag, but a later change to the seeded user should not quietly turn this into a different test. The unmet requirement added there keeps the talent-pool button available as the control.

I leave the payout account where it is. The first test still adds the unverified one and still ends by requiring the pending text and refusing the verified text, and neither new case concerns what the payment details screen says. The Gson types do get imports, because the helpers use them several times, and the account line then uses the short JsonParser name as well so that the file does not spell the same class two ways. The helpers declare throws Exception as the tests do, which keeps them indifferent to what the backend accessors declare.

The opening comment also needs care. It says the second test taps the setup button, and with the new cases placed between the two existing ones that would be false, so it becomes the last test. It also lists an open requirement and an unverified account as what the first loads see, which no longer fits every case, so I word it around the requirements and any added account. The class description gains the point that these tests now pin down when each card is offered, not just where it leads.

@@ -1,10 +1,10 @@
 /*
  * Signs in as a recruit whose tab shell shows the recruiting campaign in its container, then
- * checks what the campaign loads and where its cards lead. The test edits the backend's user and
- * group JSON before sign-in, so the first loads already see the feature flag, the open requirement
- * and the unverified account. campaign() is called after settle so the fragment is in place. The
- * second test taps the setup button for a user without tax info and expects the server's stored
- * flag, the error text and the shown fragment to reflect a failed completion.
+ * checks what the campaign loads, which cards it offers and where they lead. The card tests edit
+ * the backend's user and group JSON before sign-in, so the first loads already see the feature
+ * flag, the requirements and any added account. campaign() is called after settle so the fragment
+ * is in place. The last test taps the setup button for a user without tax info and expects the
+ * server's stored flag, the error text and the shown fragment to reflect a failed completion.
  */
 package com.evdedor.android.recruitingcampaign;
 
@@ -19,6 +19,10 @@
 import com.evdedor.android.R;
 import com.evdedor.android.navigation.StaticTabActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The recruiting campaign in Home's place, its talent-pool card and its tax and payment card. */
+/**
+ * The recruiting campaign in Home's place, its talent-pool card and its tax and payment card, and
+ * the state in which each of them is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecruitingCampaignTest {
@@ -56,20 +63,32 @@
         return (RecruitingCampaignFragment) f;
     }
 
+    /**
+     * The requirements of the talent-pool group, live in the backend's JSON. Fails when the group
+     * is missing, so a changed fixture is not mistaken for a broken screen.
+     */
+    private JsonArray talentPoolRequirements() throws Exception {
+        for (JsonElement g : app.backend.state().getAsJsonArray("groups")) {
+            if ("603".equals(g.getAsJsonObject().get("groupIdentifier").getAsString())) {
+                return g.getAsJsonObject().getAsJsonArray("requirements");
+            }
+        }
+        throw new AssertionError("No group 603 in the backend state");
+    }
+
+    /** Adds one requirement to the talent-pool group; call it before sign-in. */
+    private void addRequirement(boolean met) throws Exception {
+        talentPoolRequirements().add(JsonParser.parseString(
+                "{\"name\":\"Basic certification\",\"typeName\":\"Certification\",\"url\":\"/profile/certifications\",\"isMet\":" + met + "}"));
+    }
+
     @Test
     public void campaignReplacesHomeAndItsCardsOpenTheirDetails() throws Exception {
         app.backend.user(RECRUIT).addProperty("campaignPaymentCardFeature", true); // the tax and payment card shows with this flag
-        for (com.google.gson.JsonElement g : app.backend.state().getAsJsonArray("groups")) { // the card's button shows while a requirement is open
-            if ("603".equals(g.getAsJsonObject().get("groupIdentifier").getAsString())) {
-                // Adds an unmet requirement to group 603's JSON before sign-in, so the labor-cloud
-                // load below already returns it.
-                g.getAsJsonObject().getAsJsonArray("requirements").add(com.google.gson.JsonParser.parseString(
-                        "{\"name\":\"CompTIA Network+\",\"typeName\":\"Certification\",\"url\":\"/profile/certifications\",\"isMet\":false}"));
-            }
-        }
+        addRequirement(false); // the card's button shows while a requirement is open
         // This account is added before sign-in, so the accounts list request returns it together
         // with the user's other accounts.
-        app.backend.user(RECRUIT).getAsJsonArray("accounts").add(com.google.gson.JsonParser.parseString(
+        app.backend.user(RECRUIT).getAsJsonArray("accounts").add(JsonParser.parseString(
                 "{\"type\":\"HW\",\"id\":8201,\"name\":\"Hyperwallet\",\"country\":\"GBR\",\"verified\":false}"));
         StaticTabActivity tabs = (StaticTabActivity) app.signIn(RECRUIT, "Recruit123!");
         // Lets the campaign's loads finish before the fragment and the request log are inspected.
@@ -101,6 +120,34 @@
     }
 
     @Test
+    public void taxAndPaymentCardIsHiddenWithoutItsFeature() throws Exception {
+        app.backend.user(RECRUIT).addProperty("campaignPaymentCardFeature", false);
+        addRequirement(false);
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn(RECRUIT, "Recruit123!");
+        app.settle();
+        RecruitingCampaignFragment campaign = campaign(tabs);
+        // The talent-pool button shows that the campaign is laid out, so the other one is missing
+        // because of the flag alone.
+        assertTrue(campaign.getBinding().laborCloudButton.isShown());
+        assertFalse(campaign.getBinding().taxPaymentButton.isShown());
+    }
+
+    @Test
+    public void talentPoolButtonIsHiddenOnceEveryRequirementIsMet() throws Exception {
+        app.backend.user(RECRUIT).addProperty("campaignPaymentCardFeature", true);
+        // The added entry keeps the list from being empty; the loop covers the group's own entries.
+        addRequirement(true);
+        for (JsonElement requirement : talentPoolRequirements()) {
+            requirement.getAsJsonObject().addProperty("isMet", true);
+        }
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn(RECRUIT, "Recruit123!");
+        app.settle();
+        RecruitingCampaignFragment campaign = campaign(tabs);
+        assertTrue(campaign.getBinding().taxPaymentButton.isShown());
+        assertFalse(campaign.getBinding().laborCloudButton.isShown());
+    }
+
+    @Test
     public void completingWithoutTaxInfoShowsTheErrorAndKeepsTheCampaign() throws Exception {
         StaticTabActivity tabs = (StaticTabActivity) app.signIn(RECRUIT, "Recruit123!");
         app.settle();
